The star card adapter lets a screen change its card size type and its title colour, but a change made while the list is showing has no effect on rows already there. They keep the old look until they happen to be bound again, so scrolling leaves old and new cards mixed in one list.

Changing either setting should bring the rows on display up to date by itself. A colour change should touch only the titles and not reload pictures. Setting the value already in use should refresh nothing, and a null colour should still keep the current one.

Size type and title colour are held once on the adapter, so the intent is that every row shares them. The two setters do not keep that promise: setType assigns type and returns, and setTitleColor assigns titleColor when the argument is non-null and returns. Neither tells the RecyclerView that anything is different. The header comment even admits it, saying rows on screen keep their old look until they are bound again.

The effect is worse than a late update. Suppose ten stars are in the list, six of them on screen, and the type is the default 1. A call to setType(2) stores 2, and the six rows stay at the size for type 1. As the user scrolls, newly bound rows come in at the size for type 2, so both sizes sit side by side. With the new code the same call stores 2 and announces a change for all ten data rows. The visible ones are bound again in the next layout pass, and the rest pick up 2 when they appear.

Colour behaves the same way. The default is "rgba(0,0,0,1)". After setTitleColor("rgba(255,0,0,1)") today, the visible titles stay black and only rows bound later turn red. With the change, the visible titles turn red on the next pass. After that, setTitleColor(null) still leaves red in place, as it does now, and causes no refresh because nothing is different.

I could leave the setters alone and ask each caller to notify afterwards, but then every caller has to know that the fields are read only at bind time, and forgetting it gives exactly the mixed list above. The adapter owns the two values, so it should announce when they change. I also prefer a ranged change over notifyDataSetChanged: the items are the same and in the same order, and only their appearance is different. The range starts at headerLayoutCount and covers data.size, because BaseQuickAdapter can put a header in front of the data, and a header has no star card to restyle. With no data the range is empty and nothing happens.

The two settings do not deserve the same kind of refresh. A new size changes the card and the space its picture fills, so a full bind is right: it lets the picture be requested again for the new height instead of stretching one decoded for the old one. A new colour concerns only stv_name. Running the whole of convert for that would probably start the image load again and could flash the placeholder, all for a text colour. So the colour change carries a payload, and the three-argument convert that BaseQuickAdapter offers for payloads handles it by setting the title colour and nothing else.

To keep a single place that turns titleColor into an actual colour, I move the setTextColor call into a small helper that both the full bind and the payload bind use. In the payload version of convert I call super first and react only to our own payload. Any other payload sent to this adapter therefore keeps whatever handling it has today, and I do not turn it into a full bind by accident. If a size change and a colour change are made back to back, the full change wins in RecyclerView and the complete bind reads both fields, so the pair ends up consistent whichever call comes first.

Both setters should compare before they act. Screens often pass the same type again when they refresh, and rebinding every visible card for that is waste, with a possible flicker. The colour comparison is on the string, so two spellings of one colour count as different; that costs one harmless recolouring. Before the adapter is attached to a list there is no observer, so configuring it up front behaves as it does now.

One thing does become stricter. RecyclerView refuses change notifications while it is computing its own layout, so these setters must not be called from inside this adapter's own binding or from a layout callback of the list it feeds. Calling them while an outer list binds a row that holds this list should be fine, since the check concerns the inner list. I expect callers to set these values during setup or on new data, but that still has to be checked.

A test should attach an observer to an adapter with a few items. It should pin that setType(2) reports one change over the whole data range without a payload, that repeating it reports nothing, that a new colour reports the same range with a payload, and that null reports nothing. With a header added, the range should start at 1. A bind with the colour payload should alter the title's text colour and leave its text alone. The header comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds StarBean items into the same star card layout as StarBinder. Here the size type and title
  * colour are held once on the adapter rather than per item, so all rows share one card size and
- * one colour. setType and setTitleColor only change these fields and notify nothing, so rows
- * already on screen keep their old look until they are bound again.
+ * one colour. setType and setTitleColor refresh the rows already on screen when the value really
+ * changes: a new size binds the rows again in full, a new colour only recolours the titles. As
+ * both notify the list, they must not be called while that list is computing its layout.
  */
 package com.at.video.home.ui.home.star.binder
 
@@ -22,10 +23,17 @@
 
 class StartAdapter : BaseQuickAdapter<StarBean, BaseViewHolder>(R.layout.home_star_view) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns the title colour only, so the picture is not loaded again.
+         */
+        const val PAYLOAD_TITLE_COLOR = "payload_title_color"
+    }
+
     private var type: Int = 1
     /**
      * The default colour string stays in use until setTitleColor receives a non-null value; it
-     * goes through toArgb on each bind.
+     * goes through toArgb on each full bind and on each colour refresh.
      */
     private var titleColor = "rgba(0,0,0,1)"
     override fun convert(holder: BaseViewHolder, data: StarBean) {
@@ -42,16 +50,39 @@
             WeakReference(context)
         )
         holder.setText(R.id.stv_name, data.name)
+        bindTitleColor(holder)
+    }
+
+    /**
+     * Partial bind for rows that are already filled. Only the title colour is handled here; any
+     * other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: StarBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TITLE_COLOR in payloads) {
+            bindTitleColor(holder)
+        }
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder) {
         holder.setTextColor(R.id.stv_name, titleColor.toArgb())
     }
 
     fun setType(mType: Int) {
+        if (this.type == mType) return
         this.type = mType
+        // No payload: the card gets a new height, so the picture has to be loaded for it as well.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     fun setTitleColor(color: String?) {
         // A null colour leaves the current one in place rather than resetting it to the default.
-        color?.let { this.titleColor = it }
+        color?.let {
+            if (this.titleColor != it) {
+                this.titleColor = it
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE_COLOR)
+            }
+        }
     }
 
     //构建卡片样式
